The red-envelope wallet screen always shows the balance in plain sight, so anyone near the phone can read the amount as soon as the screen opens. Users should be able to tap the balance to replace it with a fixed mask, and tap again to bring it back. On hiding, a short message should say how to show the amount again. The choice should survive rotation and still apply the next time the screen is opened. A balance that arrives while hidden must stay masked. Users who never tap should keep seeing the balance as they do today.

The balance reaches the screen in one place: the `moneyInfo` observer assigns `t.red_env` straight to `red_balance.text`. Nothing stands between the received value and the view, so the amount is readable whenever the screen is open. A wallet screen is often opened with other people nearby, and at present the only way to keep the amount private is not to open it.

Setting the text to a mask in a click listener would not be enough. The observer writes to the same view, so the next `MoneyInfo` delivery would overwrite the mask with the real amount while the user believes it is hidden. The hidden state therefore has to be consulted on every write. I keep two fields, `balanceHidden` and `balanceText`, and let one function, `renderBalance`, decide what `red_balance` shows. The observer then only stores the new amount and calls that function.

Changing the visibility of `red_balance` is another option, but an invisible view receives no taps, so the user would have no way to bring the amount back from the same spot. A text mask keeps the view in place and tappable. I use a fixed `****` and not one asterisk per character, because a mask that grows with the amount would hint at how large it is.

Suppose `red_env` arrives as `88.50`. Under the present lines the view shows `88.50` and tapping it does nothing that this code defines. With the new lines it also shows `88.50` at first, because `balanceHidden` defaults to false. One tap turns it into `****`, and a second tap restores `88.50` from `balanceText` without asking for the data again.

The more telling case is an update during hiding. If the balance is masked and a new `MoneyInfo` carries `120.00`, the observer sets `balanceText` to `120.00` and `renderBalance` writes `****` again. The next tap shows `120.00`, not the older `88.50`. With the present direct assignment, the same delivery would put `120.00` on the screen immediately.

The choice has to outlive the activity object. Saved instance state would cover rotation, but `start` launches the screen with a fresh `Intent`, and a screen the user has closed and reopened gets no saved state. Someone who hides the balance most likely wants it hidden on the next visit too, which is exactly when the amount would otherwise appear unasked. The activity's own preferences cover both cases with one mechanism. `apply()` updates the in-memory value at once, so an activity recreated right after the tap reads the new choice. The preference belongs to the device and not to an account, which seems right for something that concerns who can see the screen.

Order matters during start-up. I read the preference before `setContentView`, so `balanceHidden` is already correct when `initView` runs. `initView` then takes the text that the layout gives `red_balance`, stores it in `balanceText` and renders once. If the balance was hidden on the last visit, the mask is in place before the observer is registered, so the amount does not flash up first.

Taking the layout's text as the starting value also handles the case where no balance ever arrives. The comment on `mainViewModel` says that it stays null when no `MainActivity` instance exists, and the observer is then never registered. Today the view keeps whatever the layout gives it. With the new lines it keeps the same text while shown, turns into `****` on a tap and returns to that text on the next one. Starting from null instead would blank the view on the first render. `balanceText` is a nullable `CharSequence`, so it takes any value that the present assignment to a text view accepts, including a null `red_env` if the bean allows one.

A tap on the amount can easily be accidental, and a bare `****` does not explain itself. When the balance becomes hidden I therefore show a short toast, `余额已隐藏，再次点击可显示`, which says that it is hidden and that another tap shows it. Showing the amount again needs no message, because the result is obvious. Nothing on the screen advertises the first tap. A visible icon would help with that, but it needs a layout change and a drawable, so I leave it out here.

Callers are unaffected. `start` keeps its signature, and the row in the user's profile that opens this screen goes on calling it with a context. The preference defaults to false, so an installation where nobody has tapped the balance shows the same text as now. The comment in the observer that says `red_env` is shown exactly as received stops being true while the mask is on, so it has to say that the value is kept as received. The description at the top of the file should mention the tap and where the choice is stored.

A test should pin down the default first: with no stored preference, `red_balance` shows the delivered `red_env` unchanged. It should then tap once and expect `****`, deliver a different amount and still expect `****`, and tap again and expect the newer amount. Recreating the activity while hidden should give `****` from the start, and so should finishing it and calling `start` again. A last case without a `MainActivity` instance should check that two taps return the view to its original layout text.

@@ -3,13 +3,15 @@
  * the payment password. The balance comes from MainViewModel, taken from the running MainActivity
  * instance, so both screens share the same MoneyInfo data. The menu rows come from RedViewModel,
  * and clicks are dispatched by matching each row's value against fixed labels. Both view models
- * are fetched before initView runs, because initView reads them.
+ * are fetched before initView runs, because initView reads them. Tapping the balance hides or shows
+ * it, and that choice is stored in this activity's own preferences.
  */
 package com.evratia.app.me.red_envelope
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
 class RedevelopActivity : BaseActivity() {
 
     companion object {
+        /** Shown in place of the amount while the balance is hidden. */
+        private const val BALANCE_MASK = "****"
+
+        /** Key of the hidden/shown choice in this activity's own preferences. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RedevelopActivity::class.java))
         }
@@ -41,6 +49,17 @@
      */
     private var mainViewModel: MainViewModel? = null
     private lateinit var viewModel: RedViewModel
+    /**
+     * What red_balance shows while it is not masked: the layout's own text at first, then the last
+     * red_env received.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * True while the amount is masked. Tapping the amount flips it, and the choice is kept for the
+     * next time this screen is opened.
+     */
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +71,8 @@
             // one.
             mainViewModel = ViewModelProvider(MainActivity.instance!!, ViewModelProvider.AndroidViewModelFactory(application)).get(MainViewModel::class.java)
         }
+        // Read before initView, so a hidden balance is masked from the first frame.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         setContentView(R.layout.activity_redenvelope)
 
         initView()
@@ -61,6 +82,13 @@
 
     private lateinit var adapter: SettingsAdapter
     private fun initView() {
+        // Without a MainActivity instance no balance arrives, so the layout's text has to be kept
+        // for showing it again.
+        balanceText = red_balance.text
+        renderBalance()
+        red_balance.setOnClickListener {
+            toggleBalance()
+        }
 
         val onSettingCallback = object : SettingsAdapter.OnSettingCallback {
             override fun onSettingCallback(bean: SettingsAdapter.SettingBean) {
@@ -94,14 +122,39 @@
         // the LiveData belongs to MainActivity's view model.
         mainViewModel?.moneyInfo?.observe(this, object :Observer<MoneyInfo>{
             override fun onChanged(t: MoneyInfo) {
-                // red_env is shown exactly as received.
-                red_balance.text = t.red_env
+                // red_env is kept exactly as received; renderBalance decides whether it is shown.
+                balanceText = t.red_env
+                renderBalance()
             }
         })
 
     }
 
 
+    /**
+     * Hides the amount, or shows it again, and remembers the choice.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        // apply() updates the in-memory value at once, so a recreated activity reads the new choice.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts either the mask or the last known balance into red_balance. The mask has a fixed length,
+     * so it does not hint at how large the amount is.
+     */
+    private fun renderBalance() {
+        red_balance.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     private fun initData() {
 
     }
